Rows in the item lists can show the wrong text or styling. A recycled row whose slot is empty, or whose description is missing on the highlighted row, keeps the previous item's words. Lists built without descriptions leave the second line showing whatever it last held instead of hiding it. Moving the highlight changes nothing on screen until the list happens to redraw. Every row should show exactly its current item and highlight state the moment it is drawn, and a highlight change should appear straight away. Callers should need no changes.

The adapter reuses rows through a holder kept in the view's tag, which is the usual pattern, but getView only writes to a row when everything goes well. A recycled view arrives carrying the text, spans and state of whatever item it showed last. The method then leaves that state in place in several cases, so the row shows stale content.

The first case is the null slot. When ListItems.items[position] is null, the branch guarded by dItem != null is skipped entirely, and both TextViews keep the previous item's title and description. The second case is hidden inside the try. On the highlighted row, new SpannableString(dItem.desc) throws a NullPointerException if desc is null. The empty catch swallows it, and because the exception fires before holder.text1.setText is reached, neither the title nor the description is updated. Oddly, a plain row with a null desc does fine, because setText(null) on a TextView simply shows empty text. Only the bold path breaks. The third case is a position past the end of the array, which can happen if the shared static array is swapped for a shorter one before the list is told. That throws ArrayIndexOutOfBoundsException, which is swallowed the same way and leaves the row untouched.

Single-item mode has its own gap. The field comment says that when showTwoItems is false, text2 "is left as it was". For a fresh row that means the layout's default contents, and for a recycled row it means whatever was last set. ContentListFragment passes its showDescriptions flag here, so a list meant to show titles only can still show a second line. The view should be hidden, not just left unwritten.

Finally, highlightItem only stores the index, and the header comment admits it "only takes effect when rows are next drawn". All three fragments call highlightItem(position). Unless something else triggers a redraw, the old row stays bold and the new row stays plain until the user scrolls.

I want getView to rewrite all of a row's visible state on every call. It reads the array into a local, which also avoids reading the static field twice. It treats a missing array or an out-of-range position the same as a null slot, and for that case it sets both texts to an empty string. It sets text2's visibility to VISIBLE or GONE from showTwoItems each time, rather than only when the row is inflated. That way a row inflated under one setting is still correct if the package-private field changes later. With the out-of-range case handled explicitly, the try/catch has nothing left to guard. I drop it so a real fault in the row code is no longer hidden.

The bold and plain paths are folded into one small private helper that takes the text and a bold flag and returns a CharSequence. A null input becomes empty text. A plain request returns the text as given, which keeps the current behaviour of clearing bold left on a recycled view, because plain text carries no spans. A bold request wraps the text in a SpannableString with a StyleSpan(Typeface.BOLD) over its full length and flag 0, exactly as today. I type the parameter as CharSequence rather than guessing the field types of DataItem. Both title and desc are already passed to the SpannableString constructor and to setText, so a CharSequence parameter accepts whatever they are.

I considered keeping the try/catch and adding text clearing inside the catch. That keeps the stale-state problem tied to exceptions as control flow, and it still hides unrelated bugs. Explicit checks are clearer and cover every case in one pass.

For the highlight, I make highlightItem normalise the value as before, with any negative becoming -1 and anything else kept as given, including positions at or past the count. It then calls notifyDataSetChanged only when the stored position actually changes. Calling it when nothing changed would cost a full redraw for no visible difference. Notifying with no observer attached, as when a fragment calls highlightItem before the adapter is set on the list, is harmless on BaseAdapter, so callers keep working. Fragments that probably already call notifyDataSetChanged themselves just get one more redraw.

Two concrete cases show the difference. Suppose highlightPosition is 2 and the item at position 2 has a title but a null desc, and the row being reused last showed another item. Today the SpannableString constructor throws on the null desc, the catch eats it, and the row still shows the old item's title and description. With the change, text1 shows the title in bold and text2 shows empty text. In the second case, the list shows position 2 in bold and a fragment calls highlightItem(5). Today highlightPosition becomes 5, but the screen keeps row 2 bold and row 5 plain. With the change, the adapter notifies, row 2 is drawn plain, and row 5 is drawn bold. Calling highlightItem(5) again does nothing further.

What stays the same is deliberate. getCount, getItem and getItemId are untouched, so getItem still throws for a bad position or a null array exactly as it does now. The holder creation, the inflate call and the layout ids are unchanged. The highlight still matches one position by equality, so out-of-range highlights still match no row.

Several comments become false and need rewriting. The header's remark about the index only taking effect on the next draw goes. The showTwoItems comment changes to say that text2 is hidden. The highlightItem comment gains the redraw note. The inline comment about the null slot now describes clearing rather than skipping.

A test on a row adapter should pin down several things. A recycled view passed for a null slot comes back with both texts empty. A highlighted row whose desc is null still gets its bold title. With showTwoItems false, text2 has GONE visibility on both fresh and recycled views. Repeating highlightItem with the same value does not notify observers, and changing it notifies exactly once. A negative value still stores -1. A position beyond the array length yields a cleared row rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view from the shared static ListItems.items array, one row per slot, showing each
  * item's title and, in two-item mode, its description. Rows are inflated once and then reused
- * through a holder kept in the view's tag. highlightItem records one position, and getView draws
- * that row in bold. The stored index only takes effect when rows are next drawn.
+ * through a holder kept in the view's tag, and every call to getView rewrites all of a row's
+ * visible state, so nothing from a recycled row's previous item carries over. In one-item mode
+ * the description view is hidden. highlightItem records one position, and getView draws that row
+ * in bold; changing the highlight asks the list to redraw so the new row shows at once.
  */
 package aiuto.adapters;
 
@@ -32,7 +34,7 @@
     }
     
     /**
-     * When false, only text1 is written and text2 is left as it was.
+     * When false, text2 is hidden and only text1 is written.
      */
     boolean showTwoItems = true;
     /**
@@ -48,15 +50,15 @@
     
     /**
      * Any negative value clears the highlight, so highlightItem(-5) stores -1. Values at or past
-     * the count are kept as given and match no row.
+     * the count are kept as given and match no row. When the stored position changes, the list is
+     * told to redraw so the old row loses its bold and the new row gains it straight away.
      */
     public void highlightItem(int i) {
-        if(i < 0) {
-            highlightPosition = -1;
-        }
+        int newPosition = (i < 0) ? -1 : i;
         
-        else {
-            highlightPosition = i;
+        if(newPosition != highlightPosition) {
+            highlightPosition = newPosition;
+            notifyDataSetChanged();
         }
     }
     
@@ -79,49 +81,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        SpannableString spanStringTitle;
-        SpannableString spanStringDesc;
-        int titleLength;
-        int descLength;
+        DataItem[] items = ListItems.items;
+        DataItem dItem = null;
         
-        DataItem dItem;
+        // A position outside the shared array, or a missing array, is drawn like an empty slot.
+        if(items != null && position >= 0 && position < items.length) {
+            dItem = items[position];
+        }
         
-        try {
-            dItem = ListItems.items[position];
+        // One-item mode hides the description view instead of leaving whatever it last showed.
+        holder.text2.setVisibility(showTwoItems ? View.VISIBLE : View.GONE);
+        
+        // A null slot clears both texts, so a recycled row does not keep the previous item's words.
+        if(dItem == null) {
+            holder.text1.setText("");
+            holder.text2.setText("");
+        }
+        
+        else {
+            // The highlighted row gets text with a bold style over its full length. Other rows get
+            // plain strings, which also clears bold left on a recycled view.
+            boolean bold = (position == highlightPosition);
             
-            // A null slot skips all text setting for this row.
-            if(dItem != null) {
-                // The highlighted row gets spannables with a bold style over their full length.
-                // Other rows get plain strings, which also clears bold left on a recycled view.
-                if(position == highlightPosition) {
-                    
-                    spanStringTitle = new SpannableString(dItem.title);
-                    spanStringDesc = new SpannableString(dItem.desc);
-                    
-                    titleLength = spanStringTitle.length();
-                    descLength = spanStringDesc.length();
-                    
-                    spanStringTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, titleLength, 0);
-                    spanStringDesc.setSpan(new StyleSpan(Typeface.BOLD), 0, descLength, 0);
-                    holder.text1.setText(spanStringTitle);
-                    if(showTwoItems) {
-                        holder.text2.setText(spanStringDesc);
-                    }
-                }
-                
-                else {
-                    holder.text1.setText(dItem.title);
-                    if(showTwoItems) {
-                        holder.text2.setText(dItem.desc);
-                    }
-                }
+            holder.text1.setText(styledText(dItem.title, bold));
+            if(showTwoItems) {
+                holder.text2.setText(styledText(dItem.desc, bold));
             }
         }
         
-        catch(Exception e) {
+        return convertView;
+    }
+    
+    /**
+     * Returns the text for one of a row's views. A null input becomes empty text, so a missing
+     * title or description shows blank rather than stale. When bold is set, the whole text carries
+     * a bold style; otherwise the text is returned as given.
+     */
+    private CharSequence styledText(CharSequence text, boolean bold) {
+        if(text == null) {
+            return "";
         }
         
-        return convertView;
+        if(!bold) {
+            return text;
+        }
+        
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), 0);
+        return spanString;
     }
     
     @Override
